The Vectors section of the Design sidebar shows only "N vectors, M closed" and reads "1 vectors" for a single path. It never says outright that some vectors are open, even though open shapes cannot be pocketed or profiled inside or outside. Show a short note with the number of open vectors whenever there are any, and use the correct singular and plural forms in these counts.

Today `refresh` counts the closed paths in `model.project().paths`. That count and the path total go into the signature. At the end of the rebuild they are printed as a single caption, `paths.size() + " vectors, " + closed + " closed"`. The number of open vectors is left for the user to work out by subtraction. The plural is fixed, so a project with one path shows "1 vectors, 1 closed". An open path is a common reason for a pocket or an inside or outside profile to come out empty. The panel already has the numbers it needs to point that out, but it doesn't.

I want a second caption under the count, shown only when at least one vector is open, such as "2 vectors are open; pockets and inside or outside profiles need closed shapes". It needs no new input. The open count is `total - closed`, and both of those are already in the signature, so any change to the open count also changes the signature and rebuilds the caption. A new toggle or model flag would be too much for a line of text. Marking the Optimize button alone would be too easy to miss, since the button stays enabled whenever any paths exist.

For the wording I add a small private static helper that takes a count and a singular and plural form and returns the count with the right form. It goes next to the constructor, as a plain method with no state. It serves both the "vector/vectors" count and the "vector is/vectors are" note, so the two can't disagree. I'd rather have this than two inline ternaries that have to be kept in step. The "M closed" part needs no plural, so that text stays as it is.

Some examples. With three paths, one of them closed, the current lines give "3 vectors, 1 closed" and nothing more. The new lines give "3 vectors, 1 closed" and then "2 vectors are open; pockets and inside or outside profiles need closed shapes". With one closed path, the current text is "1 vectors, 1 closed". The new text is "1 vector, 1 closed" with no note, because the open count is zero. With one open path it becomes "1 vector, 0 closed" and "1 vector is open; …". With no paths the count still reads "0 vectors, 0 closed", because zero takes the plural. The note stays hidden and the Optimize button stays disabled as before.

The order of the sidebar's children doesn't change otherwise. The note sits between the count caption and the Optimize button, and only when the open count is positive. The button's disabling rule and its action are left alone. A test should pin down the helper at 0, 1 and 2. It should also check that the open note appears exactly when `paths.size()` is greater than the closed count, and that it changes after a path is closed, which also changes the signature.

@@ -47,6 +47,14 @@
         this.layers = new LayersPanel(model);
         getStyleClass().add("panel");
         refresh();
+    }
+
+    /**
+     * The count followed by the singular or plural form, such as "1 vector" or "3 vectors"; zero
+     * takes the plural.
+     */
+    private static String count(int n, String singular, String plural) {
+        return n + " " + (n == 1 ? singular : plural);
     }
 
     /** Refreshes the layer list, and rebuilds the rest only when its signature changed. */
@@ -151,7 +159,15 @@
         getChildren().add(UI.help(relief, "Describe a relief in the chat; the AI makes a depth map that becomes a carvable 3D model"));
 
         getChildren().add(UI.sectionHeader("Vectors"));
-        getChildren().add(UI.caption(model.project().paths.size() + " vectors, " + closed + " closed"));
+        int total = model.project().paths.size();
+        getChildren().add(UI.caption(count(total, "vector", "vectors") + ", " + closed + " closed"));
+        // The open count follows from the path and closed counts, both in the signature, so this
+        // note appears, changes and disappears with them.
+        int open = total - closed;
+        if (open > 0) {
+            getChildren().add(UI.caption(count(open, "vector is", "vectors are")
+                    + " open; pockets and inside or outside profiles need closed shapes"));
+        }
         Button opt = UI.button("Optimize for CNC…",
                 () -> { model.showOptimize = true; model.changed(); });
         opt.setMaxWidth(Double.MAX_VALUE);
